A rhumb line segment whose end points lie on either side of the antimeridian is drawn the long way round the globe. For example, a segment from 170°E to 170°W follows the parallel westward across the prime meridian instead of taking the 20° step east across 180°. Rhumb lines between two points should take the shorter way in longitude, so that flight and route segments near the date line come out as the short line a user expects. Segments that do not cross the antimeridian must come out exactly as today.

Today the generator projects both end points into the rhumbMercator plane and stores the differences of their x and y values in deltaX and deltaY. getCoordinateAt then walks the straight segment from `from` by s times those deltas, turns each point back into geographic coordinates with rhumbMercator.toGeoCoordinate and projects it into the target projection. A straight line in a Mercator plane is a rhumb line, so the idea is right. The trouble is which of the two possible rhumb lines it picks.

Mercator x is linear in longitude, but the plane has two edges. For a rhumbMercator centred on the prime meridian, 170°E lands near the right edge and 170°W near the left edge. The x difference of the two projected points then stands for −340° of longitude, not +20°. The interpolated points sweep across the whole map: at s = 0.5 the point is at longitude 0. That is a valid loxodrome, but it is the long one, and nobody asking for a segment between two nearby points near the date line wants it. The same problem hits any pair of points that straddles the wrap line of whatever rhumbMercator is passed in, since that line probably sits at the projection's central meridian plus 180°.

One possible fix is to keep working in x and add or subtract the world width in x when deltaX is too big. But the file has no notion of that width. I could try to measure it by projecting a longitude and that longitude plus 360°, but a projection that normalises longitudes would give the same x twice, and I would rather not depend on such details. The simpler and sturdier route is to stop taking the horizontal step from the projected x values at all. Mercator x is linear in longitude, so interpolating longitude linearly gives exactly the same parameterisation as interpolating x linearly. The latitude still comes from the rhumbMercator y, which keeps the loxodrome shape and the existing meaning of s.

So addLineSegment keeps `from` and the y difference from the projected end points. In place of deltaX it stores the start longitude and a longitude difference reduced to the shorter way. The `to` and `deltaX` fields go away, and `to` becomes a local. All of these fields are private, so no other class notices. getCoordinateAt computes the longitude as fromLon plus s times deltaLon and the Mercator y as before. It inverts y to a latitude by calling rhumbMercator.toGeoCoordinate with the start point's x, which is always inside the projection's domain, and takes only getLatDeg from the result. It then hands longitude and latitude to projection.toProjectedCoordinate(lon, lat). Projection already offers that two-argument form, since the end points are projected through it. The try/catch and the null-on-failure behaviour stay as they are.

Reducing the difference needs care at the boundaries. For longitudes in [−180, 180] the raw difference lies in [−360, 360]. I reduce it by one turn only when it lies strictly between 180 and 360 in magnitude. A difference of exactly ±180 is ambiguous, so the caller's direction stays as it is today. A difference of exactly ±360 also stays, because −180 to 180 at one latitude is the natural way to ask for a full parallel, for instance in a graticule. Turning that into a zero-length segment would break such callers. Everything with a magnitude up to 180 is unchanged.

Once the segment crosses the antimeridian, the interpolated longitude can go past ±180, for example 175 + 20·s reaches 195. Before projecting, I bring such a value back into range with a single step of 360°. With inputs in range and a reduced difference, the sum stays within [−360, 360], so one step is enough. For a segment that does not cross, the interpolated longitude stays between the two input longitudes, and the step never fires.

Example one: from (170, 10) to (−170, 10). The raw difference is −340, which lies between −360 and −180, so deltaLon becomes +20. Today the point at s = 0.5 has longitude 0. With the fix it has 170 + 10 = 180, which stays as 180. At s = 0.75 the longitude is 185, which becomes −175. The latitude is 10 throughout, because deltaY is zero. At s = 1 the longitude is 190, which becomes −170, the requested end point.

Example two: from (10, 0) to (20, 40). The difference is 10, which stays. The longitude at s = 0.5 is 15, exactly what the old x interpolation gave, since x is linear in longitude. The latitude comes from the same y as before, inverted at a different x, which makes no difference for latitude. Apart from floating-point rounding in the inverse, the output matches today's.

Some things stay as they are. The end points still go through rhumbMercator.toProjectedCoordinate in addLineSegment, uncaught, so a pole end point (infinite Mercator y) still behaves as before. The comment above the log field and the comments in addLineSegment and getCoordinateAt describe pure x/y interpolation, and the stored values, so I update them. I also add a sentence to the addLineSegment javadoc about taking the shorter way, because that is the behaviour a caller will see. The GeoCoordinate overload delegates to the double version and picks up the fix unchanged.

The flattening in the target plane still goes through getX/getY of the returned coordinates. It probably samples s = 0 and s = 1 for the end points, and both now give the requested longitudes exactly, apart from the ±360 step at the far end. A target projection that cuts at the antimeridian will still show a jump between consecutive points, but splitting lines there is a separate concern of whoever renders them.

Tests should pin down the crossing case in both directions, 170 to −170 and −170 to 170, with every generated point at |lon| ≥ 170. They should check that a non-crossing segment gives the same points as before within a small tolerance. They should also check that −180 to 180 along a parallel still sweeps the full width, and that an exactly-180° segment keeps the caller's direction.

@@ -17,16 +17,17 @@
 public class ProjectedRhumbLineGeneratorImpl extends CurveFlattener<ProjectedCoordinate> implements ProjectedLineGenerator {
 
     /**
-     * Rhumb lines are interpolated as straight lines in the rhumbMercator plane, and each point is
-     * then reprojected into the target projection.
+     * Rhumb lines are interpolated as straight lines in the rhumbMercator plane, taking the shorter
+     * way in longitude (across the antimeridian if need be), and each point is then reprojected
+     * into the target projection.
      */
     protected final static Logger log = LoggerFactory.getLogger(ProjectedRhumbLineGeneratorImpl.class.getName());
 
     private final Projection projection;
     private final Projection rhumbMercator;
     private ProjectedCoordinate from;
-    private ProjectedCoordinate to;
-    private double deltaX;
+    private double fromLon;
+    private double deltaLon;
     private double deltaY;
 
     public ProjectedRhumbLineGeneratorImpl(final Projection projection, final Projection rhumbMercator) {
@@ -46,6 +47,10 @@
 
     /**
      * Adds a rhumb line segment to the coordinate list.
+     * <p>
+     * The segment takes the shorter way in longitude and crosses the antimeridian if that is
+     * shorter. If the longitudes are exactly 180 or 360 degrees apart, the direction given by the
+     * caller is kept.
      *
      * @param fromLon Start longitude in degrees
      * @param fromLat Start latitude in degrees
@@ -64,10 +69,15 @@
         // End points go into the rhumbMercator plane, not the target projection. Exceptions here
         // are not caught and reach the caller.
         from = rhumbMercator.toProjectedCoordinate(fromLon, fromLat);
-        to = rhumbMercator.toProjectedCoordinate(toLon, toLat);
-        // These deltas, together with from, define the straight segment sampled by
-        // getCoordinateAt. The next call overwrites them.
-        deltaX = to.getX() - from.getX();
+        final ProjectedCoordinate to = rhumbMercator.toProjectedCoordinate(toLon, toLat);
+        // Only the y values are taken from the rhumbMercator plane. The x difference of the two
+        // projected end points may span the long way around the globe when the segment crosses
+        // the antimeridian (or the projection's wrap line), so the longitude difference is used
+        // instead, reduced to the shorter way.
+        // These values, together with from, define the segment sampled by getCoordinateAt. The
+        // next call overwrites them.
+        this.fromLon = fromLon;
+        deltaLon = shorterLonDelta(toLon - fromLon);
         deltaY = to.getY() - from.getY();
 
         flattenCurve(maxDist, maxDepth, coordinateList, append);
@@ -86,17 +96,44 @@
 
         assert (0 <= s) && (s <= 1);
 
-        // Interpolation is linear in rhumbMercator x/y. So s = 0.5 is the midpoint in that plane,
-        // which is generally not the midpoint in latitude.
-        final double x = from.getX() + (s * deltaX);
+        // Interpolation is linear in longitude and in rhumbMercator y, which is a straight line in
+        // the rhumbMercator plane, since Mercator x is linear in longitude. So s = 0.5 is the
+        // midpoint in that plane, which is generally not the midpoint in latitude.
+        final double lon = normalizeLon(fromLon + (s * deltaLon));
         final double y = from.getY() + (s * deltaY);
         try {
-            // The rhumbMercator point goes back to geographic coordinates first, then into the
-            // target projection.
-            return projection.toProjectedCoordinate(rhumbMercator.toGeoCoordinate(x, y));
+            // Latitude depends only on the rhumbMercator y, so the start point's x is used for the
+            // inverse. The geographic point then goes into the target projection.
+            final double lat = rhumbMercator.toGeoCoordinate(from.getX(), y).getLatDeg();
+            return projection.toProjectedCoordinate(lon, lat);
         } catch (final Exception e) {
             log.error("Could not create projected point.", e);
             return null;
         }
     }
+
+    /**
+     * Reduces a longitude difference to the shorter way around the globe. Differences of exactly
+     * 180 or 360 degrees keep their direction, so a full parallel from -180 to 180 stays intact.
+     */
+    private static double shorterLonDelta(final double delta) {
+        if ((delta > 180.0) && (delta < 360.0)) {
+            return delta - 360.0;
+        } else if ((delta < -180.0) && (delta > -360.0)) {
+            return delta + 360.0;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings an interpolated longitude that ran past the antimeridian back into range.
+     */
+    private static double normalizeLon(final double lon) {
+        if (lon > 180.0) {
+            return lon - 360.0;
+        } else if (lon < -180.0) {
+            return lon + 360.0;
+        }
+        return lon;
+    }
 }
